When the bracelet's settings are read back, failures are nearly invisible. A query skipped because a sync is running or no service is bound looks in the log just like one that was sent. A Lite alarm request that throws while being sent blocks every later one. Incomplete Lite alarm flags are swallowed, and a failed full query prints a stack trace without saying which step broke. The log should state what was skipped or failed and why, a failed alarm request must not block the next, and an interruption should stay visible to the running thread. What is sent and cached stays the same.

Each query method opens by logging its own name, for example 查询亮度, then calls DeviceQueryHelper.prepare, and then has two ways of doing nothing. If DeviceSyncManager.syncing is true it returns at once, and if the bracelet service is null it falls past the if block. Neither path writes anything, so the log reads as though the brightness was queried when no command left the phone.

That matters because the replies come back through listeners, not return values. When a setting never shows up, the first question is whether the device failed to answer or was never asked. Today the log cannot settle it: the opening line is the same in all three cases.

The five queries carry the same two checks in the same order, so I want the reason for skipping worded in one place. A private helper, serviceForQuery, takes the query's name, checks syncing first and the service second, logs the reason if either fails, and returns the service or null. Each query keeps its existing null check, so the sending code inside it stays put. Writing two log calls into each of five methods would work as well, but the wording would soon drift apart.

I keep prepare outside the helper. It currently runs before the syncing check, even for a query that is then skipped, and a function that looks up a service should not hide that side effect. The order therefore remains prepare, syncing, service.

With syncing set to true, queryBrightness today logs 查询亮度 and returns. Under the new lines it logs 查询亮度 and then 跳过查询亮度: 正在同步. With syncing false and no service, the second line becomes 跳过查询亮度: 手表服务未绑定. With syncing false and a service bound, the helper adds nothing and the method goes on as before.

The alarm query has a worse problem than silence. On a Lite device it sets alarmQueryPending to true and then sends. If anything between those two points throws, the flag stays true although no request is outstanding. The reply handler is presumably what clears the flag, and no reply can be expected for a command that never went out, so each later call fails the !alarmQueryPending test and sends nothing.

There is even a small window for this in the method itself. It checks a local braceletService for null, but then reads BraceletManager.getInstance().braceletService again for the send. Suppose the service is bound at the check and gone at the second read: the result is a NullPointerException with the flag already true. Using the local reference closes that window. For any other runtime failure, I catch it, put the flag back to false and rethrow. The method declares no checked exceptions, so RuntimeException is the right width, and the caller still sees the same failure it would see today.

Setting the flag only after send returns looks simpler, but I don't like it. A reply could arrive on another thread before the assignment, and the flag would then be set after the reply had already cleared it, which recreates the stuck state by another route. Setting it first and undoing it on failure avoids that.

A request that is sent but never answered still leaves the flag true. Fixing that needs a timeout, and with it a decision about how long a device may take, which is a separate matter. What I can do here is make the state readable: a Lite query that finds the flag set now logs 跳过查询闹钟: 上一次查询尚未收到回复 instead of passing silently. Other device types still skip the Lite branch without a message, because nothing has gone wrong for them.

The Lite alarm parsing has an empty catch around the flag copying. Given an array of seven entries, flagList[6] fills weekRepeat[5], then flagList[7] throws and weekRepeat[6] is never assigned. Today that vanishes. I keep the parsed part, since rejecting the alarm would change what gets cached, but the catch now logs the alarm's id and the exception. For this input that names an out-of-bounds index. I print the exception rather than the array length because flagList itself could be null, and the exception covers that case too.

In queryAllSettings, one catch handles everything and only prints the stack trace. A trace does locate the failure, but it goes to a different place from the BraceletManager log that records the rest of the sequence. I track the current step in a local string, updated before each query. If queryDoNotDisturb throws, the log gets 查询勿扰模式失败, 后续查询未执行: followed by the exception, and the trace is still printed. If registerListeners throws, the step is still 注册监听器.

I considered giving each query its own try so that one failure would not cost the rest. All of them go through the same service and protocol, so a throw in one probably means the next fails the same way, and carrying on would mostly multiply the messages. It would also change which commands reach the device after an error. Stopping at the first failure is what happens now; the missing piece is saying so.

Interruption deserves its own branch. Thread.sleep clears the interrupt status when it throws, and the broad catch then loses the signal. The new branch logs the last step that ran, prints the trace as before and calls interrupt on the current thread again. An interruption in the first pause therefore yields 查询设备配置被中断, 最后执行: 查询闹钟. Whatever DeviceHelper runs on that thread afterwards may now notice the status, which is the purpose, though it still has to be checked that no blocking cleanup follows there. The comment above the sequence says exceptions are only printed, so it has to change with the code.

Several device and binding classes call queryAllSettings, and it keeps its signature and the 300 ms pauses. A test should pin down three things: with syncing true, nothing is sent and the skip reason is logged; when send throws in a Lite alarm query, the exception reaches the caller, alarmQueryPending is false and a second call sends; and when a middle step throws, its name is logged and the later queries do not run. A seven-entry flag array is worth a case too, checking that the alarm is still kept and its id appears in the log.

@@ -183,7 +183,8 @@
                         alarm.weekRepeat[5] = flagList[6] == 1;
                         alarm.weekRepeat[6] = flagList[7] == 1;
                     } catch (Exception e) {
-                        // 标志位不完整时忽略
+                        // 标志位不完整时保留已解析的字段，并记录是哪个闹钟
+                        BraceletManager.logInfo("Lite闹钟标志位解析不完整, id=" + alarm.id + ": " + e);
                     }
                     // The Lite reply carries no title or snooze flag, so fixed defaults are
                     // stored, and vibrationTime keeps the AlarmBean default.
@@ -306,6 +307,28 @@
     };
 
     /**
+     * 获取可用于查询的手表服务
+     * 正在同步或服务未绑定时返回null，并记录跳过原因
+     * 
+     * @param queryName 查询名称，用于日志
+     * @return 手表服务，无法查询时为null
+     */
+    private static ZhBraceletService serviceForQuery(String queryName) {
+        // 检查是否正在同步
+        if (DeviceSyncManager.syncing) {
+            BraceletManager.logInfo("跳过" + queryName + ": 正在同步");
+            return null;
+        }
+
+        // 检查手表服务是否可用
+        ZhBraceletService braceletService = BraceletManager.getInstance().braceletService;
+        if (braceletService == null) {
+            BraceletManager.logInfo("跳过" + queryName + ": 手表服务未绑定");
+        }
+        return braceletService;
+    }
+
+    /**
      * 查询亮度设置
      * 向设备发送查询亮度设置的命令
      */
@@ -315,11 +338,7 @@
         // prepare runs before the syncing check, so it happens even when the query is then
         // skipped.
         DeviceQueryHelper.prepare();
-        // 检查是否正在同步
-        if (DeviceSyncManager.syncing) return;
-
-        // 检查手表服务是否可用
-        ZhBraceletService braceletService = BraceletManager.getInstance().braceletService;
+        ZhBraceletService braceletService = serviceForQuery("查询亮度");
         if (braceletService != null) {
             // 发送获取亮度命令
             BleLog.log("ZhBraceletService.class", "getBrightness");
@@ -343,11 +362,7 @@
         // 记录查询免打扰模式日志
         BraceletManager.logInfo("查询勿扰模式");
         DeviceQueryHelper.prepare();
-        // 检查是否正在同步
-        if (DeviceSyncManager.syncing) return;
-
-        // 检查手表服务是否可用
-        ZhBraceletService braceletService = BraceletManager.getInstance().braceletService;
+        ZhBraceletService braceletService = serviceForQuery("查询勿扰模式");
         if (braceletService != null) {
             // 发送获取免打扰模式命令
             BleLog.log("ZhBraceletService.class", "getDoNotDisturbMode");
@@ -370,18 +385,26 @@
         // other send-based queries.
         DeviceQueryHelper.prepare();
 
-        // 检查是否正在同步
-        if (DeviceSyncManager.syncing) return;
-
-        // 检查手表服务是否可用
-        ZhBraceletService braceletService = BraceletManager.getInstance().braceletService;
+        ZhBraceletService braceletService = serviceForQuery("查询闹钟");
         if (braceletService != null) {
 
             //查询设备闹钟列表（Lite手表）
-            if (SelroVikType.isIW1LiteDevice(DeviceCache.getBindDeviceType()) && !alarmQueryPending) {
-                alarmQueryPending =  true;
-                BleLog.log("ZhBraceletService.class", "getAlarmReminder");
-                BraceletManager.getInstance().braceletService.protocol.send(ByteUtils.buildCommand(new byte[]{0}, (byte) 1, 21));
+            if (SelroVikType.isIW1LiteDevice(DeviceCache.getBindDeviceType())) {
+                if (alarmQueryPending) {
+                    BraceletManager.logInfo("跳过查询闹钟: 上一次查询尚未收到回复");
+                    return;
+                }
+                // The flag is set before sending, so a fast reply cannot be overtaken by it.
+                alarmQueryPending = true;
+                try {
+                    BleLog.log("ZhBraceletService.class", "getAlarmReminder");
+                    braceletService.protocol.send(ByteUtils.buildCommand(new byte[]{0}, (byte) 1, 21));
+                } catch (RuntimeException e) {
+                    // No reply can be expected for a failed send, so the flag is released here
+                    // to let the next query through.
+                    alarmQueryPending = false;
+                    throw e;
+                }
             }
         }
     }
@@ -398,11 +421,7 @@
         // 记录查询语言日志
         BraceletManager.logInfo("查询语言");
         DeviceQueryHelper.prepare();
-        // 检查是否正在同步
-        if (DeviceSyncManager.syncing) return;
-
-        // 检查手表服务是否可用
-        ZhBraceletService braceletService = BraceletManager.getInstance().braceletService;
+        ZhBraceletService braceletService = serviceForQuery("查询语言");
         if (braceletService != null) {
             // 设置当前语言监听器
             BleLog.log("ZhBraceletService.class", "CurrentDeviceLanguageListener");
@@ -426,11 +445,7 @@
         // 记录查询表盘日志
         BraceletManager.logInfo("查询表盘");
         DeviceQueryHelper.prepare();
-        // 检查是否正在同步
-        if (DeviceSyncManager.syncing) return;
-
-        // 检查手表服务是否可用
-        ZhBraceletService braceletService = BraceletManager.getInstance().braceletService;
+        ZhBraceletService braceletService = serviceForQuery("查询表盘");
         if (braceletService != null) {
             // 发送获取设备表盘信息列表命令
             BleLog.log("ZhBraceletService.class", "getDeviceWatchList");
@@ -463,12 +478,15 @@
             @Override
             public void doAction(ThreadAction threadAction) {
                 // The sleeps block only the action's thread. Any exception, including an
-                // interruption during a sleep, ends the sequence at that point and is only
-                // printed. Each query still checks syncing itself and may be skipped on its own.
+                // interruption during a sleep, ends the sequence at that point. It is logged with
+                // the step reached and then printed. Each query still checks syncing itself and
+                // may be skipped on its own.
+                String step = "注册监听器";
                 try {
                     //注册监听器
                     registerListeners();
                     //查询闹钟
+                    step = "查询闹钟";
                     queryAlarms();
                     // 延迟300毫秒
                     Thread.sleep(300);
@@ -478,18 +496,22 @@
                     // more 300 ms pauses between them.
                     if(!SelroVikType.isIW1LiteDevice(DeviceCache.getBindDeviceType())) {
                         // 查询勿扰模式
+                        step = "查询勿扰模式";
                         queryDoNotDisturb();
                         // 延迟300毫秒
                         Thread.sleep(300);
                         // 查询亮度
+                        step = "查询亮度";
                         queryBrightness();
                         // 延迟300毫秒
                         Thread.sleep(300);
                         // 查询表盘
+                        step = "查询表盘";
                         queryWatchFaces();
                         // 延迟300毫秒
                         Thread.sleep(300);
                         // 查询语言
+                        step = "查询语言";
                         queryLanguage();
                     }
 
@@ -497,8 +519,14 @@
 
                     // 记录查询完成日志
                     BraceletManager.logInfo("查询设备配置完成---");
+                } catch (InterruptedException e) {
+                    BraceletManager.logInfo("查询设备配置被中断, 最后执行: " + step);
+                    e.printStackTrace();
+                    // 恢复被sleep清除的中断标志
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    // 打印异常堆栈信息
+                    // 记录失败的步骤，并打印异常堆栈信息
+                    BraceletManager.logInfo(step + "失败, 后续查询未执行: " + e);
                     e.printStackTrace();
                 }
             }
